The Blazes mask's two combat abilities, DEFENDER and FLAMEGUARD, do not treat the mask the way the rest of the handler does. Fall-damage immunity, potion effects and extra XP all require the mask in the helmet slot. Guard and FlameGuard instead scan every armor slot of the player being hit.

This causes two problems. Boots or a chestplate whose name contains the mask name trigger the combat abilities even without the mask on. Several matching pieces also apply the effect list once per piece on a single hit.

The combat abilities should respond only to the mask worn as a helmet, and should apply at most once per hit.

Every ability in this listener hangs on one idea: the player is wearing the Blazes mask. The test for that is whether an item's display name contains the translated name stored under Blazes in ConfigsGenerator.Name(). The file header states that the fall-damage, potion and XP handlers run this test only on the helmet. In contrast, the two combat handlers, Guard and FlameGuard, fetch getArmorContents() for the victim and loop over every piece, running the same contains test on each.

That split is the weakness. A mask is a head item, and the placement guard at the bottom of the class treats it as a SKULL_ITEM. The only slot where it meaningfully belongs is the helmet. Because of the loop, though, any armor piece whose display name happens to contain the mask name counts as a worn mask for the combat abilities. This works even if the player has no mask on their head. A player could wear plain boots renamed to include the mask name and get DEFENDER and FLAMEGUARD without ever having FALL immunity or the POTION effects. That makes no sense for a single mask.

The second symptom comes from the loop body itself. Guard's comment is explicit: the roll is shared, all matching pieces pass or fail together, and each matching piece applies the effect list again. Take a victim with the mask on their head and a chestplate whose name also contains the mask name. Set Blazes.Defender.Chance to 30 and say the roll is 12. Today addPotionEffect runs for every line of Blazes.Defender.PotionEffects twice. FlameGuard likewise calls setFireTicks twice on the same hit. The repeated calls are at best redundant, and they mean the behaviour depends on how many pieces carry the name.

The fix is to make Guard and FlameGuard read the victim's helmet and run one check on it. I'll use the same condition shape the other handlers use: not null, hasItemMeta, getItemMeta().hasDisplayName(), and the display name contains the name. If that passes, the chance check, the ability check and the effect or fire logic run exactly once. The loop, the `armorPiece == null` continue and the duplicated null test inside the condition all go away, because a single helmet reference makes them unnecessary.

I could keep the loop and break after the first match. That would cure the repetition but not the first problem: a renamed chestplate or boots would still qualify on their own. I could also leave the loop but filter for SKULL_ITEM pieces. That is awkward, though, and it still drifts from how the helmet-only handlers decide the mask is worn. Checking getHelmet() directly matches the rest of the class and states the intent plainly.

The roll stays as it is in both handlers. It is still computed once per event, before the helmet check, so its range and the meaning of the Chance values do not change. A Chance of 30 still passes on rolls 0 to 29, 0 never passes, and 100 or more always does. Guard's and FlameGuard's rolls remain independent, so both abilities can still fire on the same hit, and FlameGuard's comment saying so stays accurate. The comment in Guard about matching pieces passing together and reapplying the list becomes false, so I'll rewrite it to say that only the helmet counts and the effects apply once per hit.

The order of checks inside the handlers does not move. Guard tests Chance before the DEFENDER ability flag, and FlameGuard tests Chance before FLAMEGUARD. Both read the config afresh on every event. The early returns for a non-player damager or victim stay in place. The try and catch around the body also stay, so a malformed Defender effect line still ends that handler quietly, as it does now. The time conversion in FlameGuard is untouched: a Time of 4 still sets 80 fire ticks on the attacker.

Walking the two examples through the new code. A victim with no helmet and mask-named boots, hit by a player on roll 5 with Chance 30: today both handlers fire on the boots. Afterwards the helmet is null, the condition fails, and nothing happens to the attacker. A victim with the mask on their head and a mask-named chestplate, on roll 12 with Chance 30 and DEFENDER enabled: today each effect line is applied twice. Afterwards each line is applied once, and FlameGuard sets fire ticks once.

Edge cases. An empty or absent helmet means no ability, matching the helmet-only handlers. A helmet without meta or without a display name is rejected before getDisplayName is called, so there is no new exception path. The mask still matches by contains rather than exact equality, exactly as in the other handlers. A helmet whose name merely includes the mask name still counts, and that is deliberate consistency rather than something this change should alter. getArmorContents is no longer called here. The ItemStack import is still needed because the block-place handler uses it for the held item.

For the registration side, the plugin still constructs the listener with `new Blazes(this)` and registers it through the plugin manager. Nothing about the constructor, the static plugin field or the handler method names changes, so that call keeps compiling and behaving the same. The config keys read are the same ones, so no existing configuration file needs touching.

The file header currently documents the split behaviour, saying the combat handlers check every armor slot. That sentence becomes false and has to be rewritten to say that every handler checks only the helmet, with the combat handlers looking at the helmet of the player who is hit. The rest of the header stays as written: the Abilities list gating, the contains matching, config rereads and the blocked skull placement.

A test should pin down four cases, with addPotionEffect and setFireTicks on the attacker observed through a mocked player. First, mask on the helmet and a roll under Chance: each Defender line is applied once and fire is set once. Second, mask name only on boots or a chestplate: nothing is applied. Third, mask on the helmet plus another mask-named piece: each effect line is still applied exactly once. Fourth, a roll at or above Chance with the mask on the helmet: nothing fires. Forcing the roll is awkward because Math.random is inline. For the chance boundary, Chance 0 and Chance 100 give deterministic outcomes and are enough to cover it.

@@ -2,9 +2,9 @@
  * Gives a player who wears the configured Blazes mask its abilities. Each handler reacts to one
  * Bukkit event and runs only when its key is in the Blazes.Abilities list of the plugin config. An
  * item counts as the mask when its display name, after '&' colour codes are translated, contains
- * the name that ConfigsGenerator.Name() holds under Blazes. The fall-damage, potion and XP
- * handlers check only the helmet, while the two combat handlers check every armor slot of the
- * player who is hit. Config values are read again on each event, and placing a skull item named
+ * the name that ConfigsGenerator.Name() holds under Blazes. Every handler checks only the helmet,
+ * and the two combat handlers look at the helmet of the player who is hit. Config values are read
+ * again on each event, and placing a skull item named
  * exactly as the mask is blocked.
  */
 package Me.ZalneTo.Masks.MaskType.Mobs;
@@ -102,27 +102,22 @@
 		try {
 			Player damager = (Player) e.getDamager();
 			Player player = (Player) e.getEntity();
-			ItemStack[] armor = player.getInventory().getArmorContents();
+			ItemStack helmet = player.getInventory().getHelmet();
+			// Only the helmet counts as wearing the mask, as in the other handlers, so other armor
+			// pieces carrying the mask name never trigger it and the effects apply once per hit.
 			// One roll from 0 to 99 is made per hit. A Chance of 30 passes on 0–29, which is 30
-			// percent; 0 never passes and 100 or more always does. Because the roll is shared, all
-			// matching pieces pass or fail together, and each matching piece applies the effect
-			// list again.
+			// percent; 0 never passes and 100 or more always does.
 			int Procent = (int) (Math.random() * 100);
-			for (ItemStack armorPiece : armor) {
-				if (armorPiece == null) {
-					continue;
-				}
-				if (armorPiece != null && armorPiece.hasItemMeta() && armorPiece.getItemMeta().hasDisplayName() && armorPiece.getItemMeta().getDisplayName().contains(name)) {
-					if (Procent < plugin.getConfig().getInt("Blazes.Defender.Chance")) {
-						if (plugin.getConfig().getStringList("Blazes.Abilities").contains("DEFENDER")) {
-							for (String line : plugin.getConfig().getStringList("Blazes.Defender.PotionEffects")) {
-								String[] split = line.split(" ");
-								int id = Integer.parseInt(split[0]);
-								int amplifier = Integer.parseInt(split[1]);
-								int duration = Integer.parseInt(split[2]);
-								// The effects land on the attacker, not on the mask wearer.
-								damager.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * duration, amplifier - 1), true);
-							}
+			if (helmet != null && helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() && helmet.getItemMeta().getDisplayName().contains(name)) {
+				if (Procent < plugin.getConfig().getInt("Blazes.Defender.Chance")) {
+					if (plugin.getConfig().getStringList("Blazes.Abilities").contains("DEFENDER")) {
+						for (String line : plugin.getConfig().getStringList("Blazes.Defender.PotionEffects")) {
+							String[] split = line.split(" ");
+							int id = Integer.parseInt(split[0]);
+							int amplifier = Integer.parseInt(split[1]);
+							int duration = Integer.parseInt(split[2]);
+							// The effects land on the attacker, not on the mask wearer.
+							damager.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * duration, amplifier - 1), true);
 						}
 					}
 				}
@@ -139,21 +134,18 @@
 		try {
 			Player damager = (Player) e.getDamager();
 			Player player = (Player) e.getEntity();
-			ItemStack[] armor = player.getInventory().getArmorContents();
+			ItemStack helmet = player.getInventory().getHelmet();
 			int Procent = (int) (Math.random() * 100);
-			for (ItemStack armorPiece : armor) {
-				if (armorPiece == null) {
-					continue;
-				}
-				if (armorPiece != null && armorPiece.hasItemMeta() && armorPiece.getItemMeta().hasDisplayName() && armorPiece.getItemMeta().getDisplayName().contains(name)) {
-					// This handler makes its own roll, separate from Guard's, so both can fire on
-					// the same hit.
-					if (Procent < plugin.getConfig().getInt("Blazes.FlameGuard.Chance")) {
-						if (plugin.getConfig().getStringList("Blazes.Abilities").contains("FLAMEGUARD")) {
-							// Time is in seconds; a value of 4 sets the attacker on fire for 80
-							// ticks.
-							damager.setFireTicks(plugin.getConfig().getInt("Blazes.FlameGuard.Time") * 20);
-						}
+			// Only the helmet counts as wearing the mask, so the attacker is set on fire at most
+			// once per hit.
+			if (helmet != null && helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName() && helmet.getItemMeta().getDisplayName().contains(name)) {
+				// This handler makes its own roll, separate from Guard's, so both can fire on
+				// the same hit.
+				if (Procent < plugin.getConfig().getInt("Blazes.FlameGuard.Chance")) {
+					if (plugin.getConfig().getStringList("Blazes.Abilities").contains("FLAMEGUARD")) {
+						// Time is in seconds; a value of 4 sets the attacker on fire for 80
+						// ticks.
+						damager.setFireTicks(plugin.getConfig().getInt("Blazes.FlameGuard.Time") * 20);
 					}
 				}
 			}
